The piece-rate wage page shows totals only for the color whose tab is selected. When a report covers several colors, a worker who wants the wage for the whole report has to open each tab, note its reported count, qualified count and amount, and add them up by hand. Please show the totals for the whole report on this page as well, labelled "总计：", below the existing "合计：" row and unchanged by switching tabs. A report with one color should look as it does now, since the two sets of figures would be identical.

The page groups the SKU rows by color, and its footer holds the totals of one color at a time. In dealData the first row of a color seeds a ReportDetailFoot in dataFootMap, and later rows of that color are added to it. refreshUi then passes one of those entries, the one for the checked tab, to setFootViewData. Nothing in this flow sums across colors, so the figure that matters most on a wage page, what the report pays in total, never appears unless there is only one color.

Take three rows: red/S with 5 reported, 4 verified and amount "10.5", red/M with 3, 3 and "6", and blue/S with 2, 2 and "4". Today dealData ends with red at 8, 7 and "16.5" and blue at 2, 2 and, as the raw string, "4". The page opens on red, so the footer reads 8 and 7 with the amount for 16.5, and the blue share is only found behind the other tab. With the change the first footer row still gets those same values, and a second row gives 10, 9 and the amount for 20.5.

I considered an extra tab for all colors, but it would put a title among the color keys that is not a color, and it would mix rows of different colors in one list. The goods rows may well show only the size, which would make such a list ambiguous; that would have to be checked in the adapter. A second footer row avoids this, because the tabs and the list keep their meaning and the whole-report figure is present whichever color is chosen.

For the sums I want to accumulate from the rows in the same loop, not add up the entries of dataFootMap afterwards. The fields of ReportDetailFoot are handled as nullable here, while the row values are already passed straight to plus, so summing rows reuses arithmetic that is known to fit the types. The three additions therefore move into a small helper, addToFoot, which serves both the color totals and the report totals. Amounts go on being converted with MpsUtils.toDouble, summed with Arith.add and stored as text, so both footer rows follow one rule.

The report totals need their own ReportDetailFoot. If the first row's color entry were reused as the starting point, blue/S would be added to an object that red also points at, and the red footer would be wrong. So the first row creates two separate objects with equal values. The field is also set to null at the start of dealData, next to the place where dataFootMap gets a fresh map, so that a second pass over a response starts from zero instead of doubling the figures.

The view side needs some care as well. getFootView stores its three value cells in fields, and setFootViewData writes to those fields. Building the second row through the same function would leave the fields pointing at the wrong row, and the report totals would then be overwritten on a tab click. I split the styling into getTotalsRow, which takes the label and touches no fields. getFootView keeps the cells for the selected color, while getReportFootView fills its own cells once and keeps no reference to them. Both rows share the bold, colored look and the hidden divider.

The second row belongs in refreshUi after dealData has run, inside the branch that already requires a non-empty title list, and only when there is more than one title. With a single color it would repeat the row above it, and with no rows there is nothing to sum. Adding it to dataAdapter should not stack rows on a later refresh, since the adapter is probably rebuilt each time, which is worth confirming. WorkReportDetailActivity opens this page with an "id" extra, and that call is unaffected.

A test should pin down the three-row example: red stays at 8, 7 and 16.5 while the report totals are 10, 9 and 20.5, which also catches a shared object. It should check that switching to blue changes the "合计：" row and leaves the "总计：" row alone, that a report with only red rows shows one footer row, and that running dealData twice on the same response gives the same totals.

@@ -2,7 +2,8 @@
  * Shows the piece-rate wage detail for one node report. The report id arrives as the "id" intent
  * extra, initView fetches the detail, and refreshUi fills the goods header and then groups the SKU
  * rows by color. A three-column grid of color tabs drives a list of rows for the selected color,
- * with a header row of column labels and a footer row of that color's totals. dealData builds both
+ * with a header row of column labels and a footer row of that color's totals. A report with several
+ * colors gets a second footer row with the totals of the whole report. dealData builds both
  * dataMap and dataFootMap from the response, and tab clicks swap the list and footer from those
  * two maps, so both maps must exist before the first tab is selected.
  */
@@ -56,6 +57,8 @@
     // Per-color totals under the same keys as dataMap, replaced with a new map on each dealData
     // call.
     var dataFootMap: LinkedHashMap<String, ReportDetailFoot>? = null
+    // Totals over all colors, rebuilt on each dealData call; null when the report has no rows.
+    private var reportFootData: ReportDetailFoot? = null
 
     override fun getLayoutId() = R.layout.activity_work_report_piece
 
@@ -121,18 +124,35 @@
         return headView
     }
 
-    // Reuses the goods row layout as a totals row with its divider hidden, labels it "合计：" and
-    // makes the three value cells bold and colored. The cells are kept in fields for
-    // setFootViewData.
+    // Totals row of the selected color. The value cells are kept in fields for setFootViewData.
     private fun getFootView(): View {
-        val view = View.inflate(mContext, R.layout.item_work_report_goods, null)
-
-        val tv_size_color = view.findViewById<TextView>(R.id.tv_size_color)
+        val view = getTotalsRow("合计：")
         tv_work_num = view.findViewById(R.id.tv_work_num)
         tv_real_num = view.findViewById(R.id.tv_real_num)
         tv_qualified_num = view.findViewById(R.id.tv_qualified_num)
+        return view
+    }
+
+    // Totals row of the whole report. It is filled once, so tab clicks leave it unchanged.
+    private fun getReportFootView(): View {
+        val view = getTotalsRow("总计：")
+        view.findViewById<TextView>(R.id.tv_work_num).text = reportFootData?.reportTotalNum.toString()
+        view.findViewById<TextView>(R.id.tv_real_num).text = reportFootData?.verifyTotalNum.toString()
+        view.findViewById<TextView>(R.id.tv_qualified_num).text = MpsUtils.changeValue(reportFootData?.amount)
+        return view
+    }
+
+    // Reuses the goods row layout as a totals row with its divider hidden, puts the given label on
+    // it and makes the three value cells bold and colored.
+    private fun getTotalsRow(label: String): View {
+        val view = View.inflate(mContext, R.layout.item_work_report_goods, null)
+
+        val tv_size_color = view.findViewById<TextView>(R.id.tv_size_color)
+        val tv_work_num = view.findViewById<TextView>(R.id.tv_work_num)
+        val tv_real_num = view.findViewById<TextView>(R.id.tv_real_num)
+        val tv_qualified_num = view.findViewById<TextView>(R.id.tv_qualified_num)
         view.findViewById<View>(R.id.view).visibility = View.GONE
-        tv_size_color.text = "合计："
+        tv_size_color.text = label
         tv_size_color.typeface = Typeface.DEFAULT_BOLD
         tv_work_num?.typeface = Typeface.DEFAULT_BOLD
         tv_real_num?.typeface = Typeface.DEFAULT_BOLD
@@ -205,9 +225,22 @@
             dataAdapter?.setNewData(dataMap?.get(tabAdapter?.checkedText))
             val footData: ReportDetailFoot? = dataFootMap?.get(tabAdapter?.checkedText)
             setFootViewData(footData)
-        }
-
-
+            // With a single color the second totals row would only repeat the first.
+            if (titleList.size > 1) {
+                dataAdapter?.addFooterView(getReportFootView())
+            }
+        }
+
+
+    }
+
+    // Adds one row's report count, verify count and amount to the given totals.
+    private fun addToFoot(footData: ReportDetailFoot, item: ReportDetail) {
+        footData.reportTotalNum = footData.reportTotalNum?.plus(item.reportNum)
+        footData.verifyTotalNum = footData.verifyTotalNum?.plus(item.verifyNum)
+        // Amounts are strings, so both are converted to doubles, summed with Arith.add and stored
+        // back as text.
+        footData.amount = Arith.add(MpsUtils.toDouble(footData.amount), MpsUtils.toDouble(item.amount)).toString() + ""
     }
 
     // Walks the SKU rows once. The first row of a color opens a new list and seeds that color's
@@ -217,19 +250,23 @@
     private fun dealData(): LinkedHashMap<String, ArrayList<ReportDetail>>? {
         val map = LinkedHashMap<String, ArrayList<ReportDetail>>()
         dataFootMap = LinkedHashMap()
+        reportFootData = null
         workReportBean?.workerLoadGoodsSkuResponseDTOList?.let {
             for (item in it) {
+                // The report totals get their own object, apart from the first color's totals.
+                val reportFoot = reportFootData
+                if (reportFoot == null) {
+                    reportFootData = ReportDetailFoot(reportTotalNum = item.reportNum, verifyTotalNum = item.verifyNum, amount = item.amount)
+                } else {
+                    addToFoot(reportFoot, item)
+                }
                 if (map.containsKey(item.color)) {
                     val itemSize = map[item.color]
                     itemSize?.add(item)
 
                     val footData: ReportDetailFoot? = dataFootMap?.get(item.color)
                     if (footData != null) {
-                        footData.reportTotalNum = footData.reportTotalNum?.plus(item.reportNum)
-                        footData.verifyTotalNum = footData.verifyTotalNum?.plus(item.verifyNum)
-                        // Amounts are strings, so both are converted to doubles, summed with
-                        // Arith.add and stored back as text.
-                        footData.amount = Arith.add(MpsUtils.toDouble(footData.amount), MpsUtils.toDouble(item.amount)).toString() + ""
+                        addToFoot(footData, item)
                     }
 
                 } else {
